In the Czech client configuration, the identifiers sent to the charybdis and bitaCloud backends are written out separately for PROD and for QA. The bitaCloud list is six positional arguments, five of them Int, so a swap or a missed update in one environment still compiles, and QA then checks something different from what PROD ships.

We want both environments to be guaranteed the same identifiers in the same order, while each keeps its own Production or Staging configuration type. Every value either backend receives today must stay exactly as it is.

The charybdis and bitaCloud maps each hold a PROD and a QA entry, and each entry spells out its own argument list. For charybdis that is defaultScayleId and chistaId.toString(). For bitaCloud it is mandant, companyId, stockId, divisionId, onlineStoreId and chistaId. Today the two copies agree, so no wrong value goes out at the moment. The defect is that nothing makes them agree: the equality of the two environments rests on someone editing both lists identically every time.

The bitaCloud list is the dangerous one. After the mandant string come five Int arguments in a row, and the comment on divisionId already admits that swapping two of them would still compile. A mistake there gives no compiler error, only a backend that is asked about the wrong stock or division. When the mistake sits in the PROD copy alone, testing on QA cannot reveal it, because QA runs through the other copy.

Concretely, the present PROD entry passes "dsd", companyId, 9, 6898, onlineStoreId, 100, and so does QA. If someone reorders the PROD lines and puts divisionId before stockId, PROD sends 6898 as the stock and 9 as the division while QA stays correct. With the order held in one function, the same slip reaches both environments, so QA shows it before a release does. It does not make a swap impossible, but it removes the case where the environments silently disagree.

I solve it with two small private functions, bitaCloudWith and charybdisWith. Each takes a constructor reference and calls it with the shared arguments. The map entries then name only what really differs between environments, which is the Production or Staging type. The functions are generic in the result, so each entry keeps the concrete type it has now and the maps infer as before. I also do not have to name a common supertype that these lines never mention.

Named arguments would be the obvious alternative, and they would guard against swaps inside one call. They would still leave two lists to keep in step, though, and they tie this code to parameter names that are declared elsewhere and would have to be checked first. Building one configuration and using it for both environments is no option either, because the Production and Staging types probably carry different endpoints. Passing the constructor keeps that split and shares only the identifiers.

The function types are written to match the constants: a String and five Ints for bitaCloud, two Strings for charybdis. A constructor that accepts those values today should also fit as a reference, even if a parameter is nullable. If one of the constructors has extra parameters with defaults, the reference relies on Kotlin adapting it, which needs 1.4 or later, so the compiler version is worth a check. The conversion of chistaId stays where it belongs: bitaCloud gets the Int 100 and charybdis gets "100", just as now.

Two comments have to move along with this. The one on divisionId describes the positional call and its swap risk, and that warning now belongs next to the function that fixes the order, so the constant only points there. The one on chistaId explains the Int and String forms, and it should say which function passes which. The other entries of dcz are left alone; appServiceInt, for one, passes a single argument, so there is no order to get wrong.

Compilation covers most of the risk, since argument types and result types are checked at the references. What it cannot check is the order, so a test should pin the values themselves: for both PROD and QA, bitaCloud receives "dsd", companyId, 9, 6898, onlineStoreId and 100 in that sequence, and charybdis receives defaultScayleId followed by "100". It should also assert that PROD still yields the Production types and QA the Staging types, because mixing up the two references is the one mistake this arrangement still allows per environment.

@@ -39,8 +39,8 @@
 
 private const val mandant = "dsd"
 /**
- * BitaCloud receives this value positionally after mandant, companyId and stockId. Several of
- * those arguments are Int, so swapping two of them would still compile.
+ * Passed to the bitaCloud configurations only through bitaCloudWith, which fixes its position for
+ * PROD and QA alike.
  */
 private const val divisionId = 6898
 private const val stockId = 9
@@ -52,8 +52,8 @@
 private const val defaultScayleId = "10002"
 private const val defaultNewsletterId = "100"
 /**
- * BitaCloud receives the Int, while Charybdis receives chistaId.toString(), so 100 becomes "100".
- * Editing it here updates both uses together.
+ * bitaCloudWith passes the Int, while charybdisWith passes chistaId.toString(), so 100 becomes
+ * "100". Editing it here updates both uses together.
  */
 private const val chistaId = 100
 /**
@@ -133,6 +133,26 @@
     SmsMarketing(isEnabled = false)
 ).toFeatureList()
 
+/**
+ * Calls create with the charybdis identifiers, so PROD and QA cannot receive different ones.
+ */
+private fun <T> charybdisWith(create: (String, String) -> T): T =
+    create(defaultScayleId, chistaId.toString())
+
+/**
+ * Calls create with the bitaCloud identifiers. This is the only place that fixes their order: all
+ * but the first are Int, so swapping two of them would still compile.
+ */
+private fun <T> bitaCloudWith(create: (String, Int, Int, Int, Int, Int) -> T): T =
+    create(
+        mandant,
+        companyId,
+        stockId,
+        divisionId,
+        onlineStoreId,
+        chistaId
+    )
+
 
 /**
  * Each map holds exactly a PROD and a QA entry. defaultScayleId feeds both AppServiceInt and
@@ -154,32 +174,13 @@
         Environment.QA to AppServiceIntStagingConfiguration(defaultScayleId)
     ),
     charybdis = mapOf(
-        Environment.PROD to CharybdisDMGV1ProductionConfiguration(
-            defaultScayleId,
-            chistaId.toString()
-        ), Environment.QA to CharybdisDMGV1StagingConfiguration(
-            defaultScayleId,
-            chistaId.toString()
-        )
+        Environment.PROD to charybdisWith(::CharybdisDMGV1ProductionConfiguration),
+        Environment.QA to charybdisWith(::CharybdisDMGV1StagingConfiguration)
     ),
 
     bitaCloud = mapOf(
-        Environment.PROD to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId
-        ),
-        Environment.QA to BitaCloudStagingConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId
-        )
+        Environment.PROD to bitaCloudWith(::BitaCloudProductionConfiguration),
+        Environment.QA to bitaCloudWith(::BitaCloudStagingConfiguration)
     ),
     features = mapOf(
         Environment.PROD to featureSet,
